The fixtures in the HLS playlist parser tests are hard to read. The main playlist packs up to five tags and segment names into one string literal, split only by newline escapes. The post-roll playlist does the same, and the ad-info JSON is a run of escaped quotes. A reader cannot easily line the input up with the block counts and durations being checked, and a missed escape would silently merge two tags. Make each fixture readable at a glance, with one playlist line per source line, while the parser receives equivalent input and every existing check stays.

These tests are about a line-oriented format, yet the fixtures hide the lines. PLAYLIST is five concatenated literals. The first two hold one tag each, but the third holds four playlist lines, the fourth holds five and the last holds three. To see that the cue tag belongs to the ad block, I have to split a long literal at its escapes in my head. The Javadoc above the constant describes three blocks, and the text below it ought to show them just as plainly.

The awkwardness is also a small hazard. Each literal has to carry its own trailing newline, because the next one is simply glued on. If someone adds a tag and forgets the escape after c0.ts, the next tag becomes part of the segment name and the discontinuity vanishes. The code still compiles, and the failure appears as a wrong block count or duration, some distance from the typo.

The fix I want is a small varargs helper, lines, that takes playlist lines without terminators, joins them with a newline and appends a final one. The final newline matters because the fixtures are composed by concatenation: PLAYLIST is followed by END in one place and by postRoll in another. If the helper only joined, c1.ts and the end-list tag would run together. Ending every fragment with a newline keeps that composition working exactly as it does with the present literals.

The main fixture shows the equivalence. Its third literal today is the master segment-info tag, the 10.0 duration tag, c0.ts and a discontinuity, each followed by a newline. Passed to lines as four separate arguments, they produce the same characters in the same order. END goes from a literal with one escape to lines with one argument, which gives the end-list tag plus one newline, again identical. So the parser sees the same playlist text, and the expected three blocks and 30.0 seconds of content need no adjustment.

A text block would be the other natural way to write this, but it needs a newer Java language level than I want to assume for an Android SDK's tests, and that would still have to be checked. Keeping one literal per line with a plus and an escape on each would be legible too, but it leaves the forgotten-newline trap in place. A fluent builder with master and ad block methods goes too far the other way: it would hide the actual tags, and the tags are what a parser test should put in front of the reader. String.join is in the standard library and needs no import.

The two smaller playlist fragments should follow the same form, or the file ends up with two conventions. The discontinuity placed just before END becomes a one-argument call, and postRoll becomes four arguments: the discontinuity, the ad segment-info tag, the 5.0 duration tag and a1.ts. The comment saying that the post-roll spans 35 to 40 seconds still holds, since the durations 10, 5, 20 and 5 are untouched, and the tracker is still built from PLAYLIST, postRoll and END in that order.

The ad-info inputs suffer from the same problem in a different format. The second one nests an empty cue list inside an interstitials object, and nearly every token is wrapped in backslashes. JSONObject is already imported here, so I can build the documents with put and hand their toString to parseAdInfo. JSONArray is the one extra import. The helper is no use for these, since they are single JSON documents and not lists of lines.

For the first case, the present string is an object whose only key is breaks with an empty array, and the built object serialises to that same content. For the second, interstitials is put before breaks, matching the present order, though key order carries no meaning in JSON anyway. Naming the two objects noInterstitials and emptyCueList also tells the reader which half of the comment each null check covers. The test method already declares throws Exception, so the checked exception from put needs no handling.

Nothing in the assertions should move: both null checks, the block count and the content duration remain with the same expected values. I see no need for a test of the helper itself, because the existing checks pin it down well enough. If it dropped a separator, the discontinuities would no longer stand on their own lines and the count of three blocks would probably fail at once. One side effect is that PLAYLIST and END stop being compile-time constants, which is harmless where they are only concatenated and passed to parse.

@@ -12,6 +12,7 @@
 
 import com.jalvilix.androidsdk.integration.JalvilixConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,30 @@
      * Three blocks split by discontinuities: a 10 s master block, a 5 s ad block whose cue has id
      * 7 and dur 5, and a 20 s master block.
      */
-    private static final String PLAYLIST = "#EXTM3U\n"
-            + "#EXT-X-PLAYLIST-TYPE:VOD\n"
-            + "#JALVILIX-SEGMENT-INFO:type=master\n#EXTINF:10.0,\nc0.ts\n#EXT-X-DISCONTINUITY\n"
-            + "#JALVILIX-SEGMENT-INFO:type=ad\n#JALVILIX-STREAM-CUE-SEC:id=7,dur=5\n#EXTINF:5.0,\na0.ts\n#EXT-X-DISCONTINUITY\n"
-            + "#JALVILIX-SEGMENT-INFO:type=master\n#EXTINF:20.0,\nc1.ts\n";
-    private static final String END = "#EXT-X-ENDLIST\n";
+    private static final String PLAYLIST = lines(
+            "#EXTM3U",
+            "#EXT-X-PLAYLIST-TYPE:VOD",
+            "#JALVILIX-SEGMENT-INFO:type=master",
+            "#EXTINF:10.0,",
+            "c0.ts",
+            "#EXT-X-DISCONTINUITY",
+            "#JALVILIX-SEGMENT-INFO:type=ad",
+            "#JALVILIX-STREAM-CUE-SEC:id=7,dur=5",
+            "#EXTINF:5.0,",
+            "a0.ts",
+            "#EXT-X-DISCONTINUITY",
+            "#JALVILIX-SEGMENT-INFO:type=master",
+            "#EXTINF:20.0,",
+            "c1.ts");
+    private static final String END = lines("#EXT-X-ENDLIST");
+
+    /**
+     * Joins playlist lines into text. Every line, the last one included, ends with a newline, so
+     * the results can be concatenated.
+     */
+    private static String lines(String... entries) {
+        return String.join("\n", entries) + "\n";
+    }
 
     @Test
     public void vodTypeCompletesAndCueSecondaryTagGivesAttributes() {
@@ -52,7 +71,8 @@
     public void blockClosedByADiscontinuityBeforeTheEndListIsKept() {
         // A discontinuity just before the end-list tag still leaves three blocks. The content
         // duration is 10 + 20 = 30 s, with the 5 s ad left out.
-        M3u8Parser.Playlist playlist = new M3u8Parser().parse(PLAYLIST + "#EXT-X-DISCONTINUITY\n" + END);
+        M3u8Parser.Playlist playlist = new M3u8Parser().parse(
+                PLAYLIST + lines("#EXT-X-DISCONTINUITY") + END);
         assertEquals(3, playlist.getBlockCount());
         assertEquals(30.0, playlist.getContentDuration(), 0.001);
     }
@@ -60,15 +80,23 @@
     @Test
     public void adInfoWithoutInterstitialsOrContentGivesNoPlaylist() throws Exception {
         // Empty breaks, with either no interstitials or an empty cue list, give null.
-        assertNull(new M3u8Parser().parseAdInfo("{\"breaks\":[]}"));
-        assertNull(new M3u8Parser().parseAdInfo("{\"interstitials\":{\"cues\":[]},\"breaks\":[]}"));
+        JSONObject noInterstitials = new JSONObject().put("breaks", new JSONArray());
+        assertNull(new M3u8Parser().parseAdInfo(noInterstitials.toString()));
+        JSONObject emptyCueList = new JSONObject()
+                .put("interstitials", new JSONObject().put("cues", new JSONArray()))
+                .put("breaks", new JSONArray());
+        assertNull(new M3u8Parser().parseAdInfo(emptyCueList.toString()));
     }
 
     @Test
     public void seekDuringThePostRollIsRefused() {
         JalvilixConfig.createNew(RuntimeEnvironment.getApplication(), "key", "secret", new JSONObject());
         // Adds a 5 s ad block after the last master block, so the post-roll spans 35 to 40 s.
-        String postRoll = "#EXT-X-DISCONTINUITY\n#JALVILIX-SEGMENT-INFO:type=ad\n#EXTINF:5.0,\na1.ts\n";
+        String postRoll = lines(
+                "#EXT-X-DISCONTINUITY",
+                "#JALVILIX-SEGMENT-INFO:type=ad",
+                "#EXTINF:5.0,",
+                "a1.ts");
         // The proxy listener returns null from every call, so its callbacks do nothing.
         StreamTracker tracker = new StreamTracker(new M3u8Parser().parse(PLAYLIST + postRoll + END),
                 (TrackerListener) Proxy.newProxyInstance(TrackerListener.class.getClassLoader(),
